Refreshing the maintenance lookup lists (equipment, materials, defect natures, processes and types) takes two separate calls today: clear the table, then insert the new rows. Skipping the clear silently keeps stale values, because inserts ignore rows whose key already exists. A failure between the two calls leaves the table empty, and nothing ties the five lists together. We want to replace any one list, or all five together, as a single all-or-nothing operation, so a failed refresh leaves the previous rows in place. The existing insert, read and delete operations must keep working exactly as they do.

The lookup tables in this DAO have a clear-and-insert life cycle, but the interface offers only the two halves. Inserts use IGNORE, which the header spells out: a row whose key already exists keeps its stored values and the incoming one is dropped without error. The comment on deleteEquipment adds the consequence, that new lookup data replaces old rows only after the delete has run. So the correct refresh is a protocol the caller has to know, not something the DAO does.

That protocol has two ways to go wrong. The first is leaving out the delete. Nothing fails in that case; the table just keeps old values for every key it already has. The second is subtler: even a caller who does both calls in the right order is running two independent writes. If the insert throws, or the process dies after the delete, the old rows are gone and the new ones never arrive.

A concrete case makes the first problem plain. Suppose Equipment holds rows with equipmentID 1, 2 and 3, and fresh data has row 2 with a new description plus a row 4. Calling insertEquipment alone leaves 1, 2, 3 and 4, with row 2 still carrying its old description and rows 1 and 3 surviving although the source no longer has them. With replaceEquipment the same input leaves exactly 2 and 4, and row 2 has the new description.

For the second problem, take the same starting rows and an insert that throws partway. With separate calls, deleteEquipment has already committed, so a later read returns an empty list. With the replacement running inside a transaction, the exception means the transaction is never marked successful, the delete is rolled back, and rows 1, 2 and 3 are still there.

The obvious shortcut would be switching the lookup inserts to REPLACE. I don't want that, for two reasons. It changes what an existing method does for anyone who relies on IGNORE, and it only solves half of the staleness: row 2 would be updated, but rows 1 and 3 would stay forever because nothing removes keys missing from the new list. Clearing the table is the part that drops retired entries, so the clear has to remain.

Instead I give each of the five lookup tables a replace method that calls its own existing delete and then its own existing insert, annotated with @Transaction. No new SQL is needed, and the table names and conflict strategy stay where they are. The naming follows the pairs already there, so insertMaterial and deleteMaterial gain replaceMaterial, and the parameter keeps the name data.

These are default methods with bodies, not new abstract queries. MaintenanceDao_Impl implements this interface, and a new abstract method would oblige it to supply an implementation before it compiles again. A default method leaves every existing implementer valid. It also suits the job, since the body is ordinary composition of calls the interface already declares.

There is one condition attached. Room honours @Transaction on a default method by generating an override that opens the transaction and then calls the default body. MaintenanceDao_Impl therefore has to be regenerated by Room's annotation processor for the guarantee to hold. Until that happens the methods still run and still clear before inserting, but without a shared transaction. The module also needs Java 8 language level for default methods, which is probably already set but should be checked.

Per-table replacement does not cover a whole refresh. The five lists probably arrive together, and a maintenance form that mixes new equipment with old processes or types is a confusing state to leave behind. So replaceLookupLists takes all five and calls the per-table methods under its own @Transaction. If the fourth table fails after the first three have succeeded, all of them go back to what they were.

Nesting is safe here. Room's transactions sit on SQLite's nested transaction support in the Android database classes, where only the outermost one commits. The inner replace methods finish their own scope, but nothing is permanent until replaceLookupLists completes. An exception from any inner step propagates outward and the outer scope rolls back.

An empty list deserves a deliberate decision. Replacing with an empty list clears the table, which is what a delete followed by an insert of nothing gives now, and it is the honest meaning of replace. Treating empty as "keep what is there" would hide the case where the source really has no entries. A caller who considers an empty download suspicious should decide that before calling, so I state the behaviour in the comment on the combined method.

Duplicates within one incoming list behave as the insert dictates. If materials data contains two rows sharing MaterialID 7, replaceMaterial empties the table, stores the first and ignores the second. That is unchanged from calling deleteMaterial and insertMaterial by hand, and I see no reason to make the combined form stricter than its parts.

The comments need to move with the behaviour. The header should say that the replace methods clear before they insert and do it in one transaction, because otherwise a reader who has just learned that every insert ignores clashes would wonder how new values ever land. The comment on deleteEquipment remains true, but it is the natural place to point at replaceEquipment as the way to do both steps together. No existing method changes its signature, query or annotation, so callers who clear and insert on their own get what they get today.

Tests belong against an in-memory Room database with the regenerated implementation. For each table I would store some rows, replace them with a list that overlaps on one key with changed values, and check that the read returns only the new rows with the new values. For the combined method I would make a later list fail, for instance by passing null for the types, which Room's insert should reject with an exception, and check that all five tables still return their original rows. A last case should pass an empty list and confirm that the table ends up empty.

@@ -3,7 +3,9 @@
  * natures, processes and types are each bulk-inserted, read back sorted by their own key, and
  * cleared whole. Locally created maintenance and material-quantity records are also read and
  * deleted one row at a time. Every insert here uses IGNORE, so a row whose key already exists
- * keeps its stored values and the incoming one is dropped without error.
+ * keeps its stored values and the incoming one is dropped without error. The replace methods
+ * clear a lookup table before they insert, inside one transaction, so new values take effect and
+ * a failure leaves the previous rows in place.
  */
 package com.nortavex.DatabaseDAO;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.nortavex.Equipment;
 import com.nortavex.MaintenanceProcessModel;
@@ -24,6 +27,25 @@
 
 @Dao
 public interface MaintenanceDao {
+    //replace all lookup lists
+
+    /**
+     * Replaces the five lookup tables in one transaction. If any step throws, every table keeps
+     * the rows it had before the call. An empty list leaves its table empty.
+     */
+    @Transaction
+    default void replaceLookupLists(List<Equipment> equipment,
+                                    List<Materials> materials,
+                                    List<NatureofDefect> defects,
+                                    List<MaintenanceProcessModel> processes,
+                                    List<MaintenanceTypeModel> types) {
+        replaceEquipment(equipment);
+        replaceMaterial(materials);
+        replaceNatureOfDefect(defects);
+        replaceMaintenanceProcess(processes);
+        replaceMaintenanceType(types);
+    }
+
 //add Equipment
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -37,10 +59,20 @@
 
     /**
      * Removes every row. Because inserts ignore key clashes, new lookup data replaces old rows
-     * only after this runs.
+     * only after this runs; replaceEquipment does both steps together.
      */
     @Query("delete from Equipment ")
     void deleteEquipment();
+
+    /**
+     * Swaps the stored equipment for the given list. Rows missing from the list are gone
+     * afterwards, and rows with a known key take the new values.
+     */
+    @Transaction
+    default void replaceEquipment(List<Equipment> data) {
+        deleteEquipment();
+        insertEquipment(data);
+    }
 
     //add Materials
 
@@ -56,6 +88,15 @@
     @Query("delete from Materials ")
     void deleteMaterial();
 
+    /**
+     * Swaps the stored materials for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceMaterial(List<Materials> data) {
+        deleteMaterial();
+        insertMaterial(data);
+    }
+
     //add NatureofDefect
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -66,6 +107,15 @@
 
     @Query("delete from NatureofDefect ")
     void deleteNatureOfDefect();
+
+    /**
+     * Swaps the stored defect natures for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceNatureOfDefect(List<NatureofDefect> data) {
+        deleteNatureOfDefect();
+        insertNatureOfDefect(data);
+    }
 
     //add MaintenanceProcess
 
@@ -78,6 +128,15 @@
     @Query("delete from MaintenanceProcess ")
     void deleteMaintenanceProcess();
 
+    /**
+     * Swaps the stored maintenance processes for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceMaintenanceProcess(List<MaintenanceProcessModel> data) {
+        deleteMaintenanceProcess();
+        insertMaintenanceProcess(data);
+    }
+
     //add MaintenanceType
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertMaintenanceType(List<MaintenanceTypeModel> data);
@@ -87,6 +146,15 @@
 
     @Query("delete from MaintenanceType ")
     void deleteMaintenanceType();
+
+    /**
+     * Swaps the stored maintenance types for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceMaintenanceType(List<MaintenanceTypeModel> data) {
+        deleteMaintenanceType();
+        insertMaintenanceType(data);
+    }
 
     //insert create maintainence data
     @Insert(onConflict = OnConflictStrategy.IGNORE)
